When loading the loyalties fails, the selection screen loses its progress banner and its add button. The error only goes to the log, and the load runs just once, during construction. The user is left with an empty screen, and the only way to try again is to build a new presenter.

Let the screen set an `onLoadFailed` callback on `LoyaltySelectPresenter`, which is also called if the load had already failed when it is set. Add a public `reload()` that repeats the load after a failure and otherwise does nothing. Existing construction must keep working.

The loading chain sits directly in the init block. It calls resetState, subscribes to interactor.loadLoyalties(), and on an error calls resetStates, which clears the banner and the add button. The error then reaches Timber::e through subscribe. Because an init block runs once per instance, one presenter gets exactly one attempt at loading.

That leaves two gaps after a failure. The screen is not told that anything went wrong, since a cleared banner looks the same as a finished load that found nothing to show. The screen also has no means of starting the load again. A short network problem, which is probably the most common cause here, therefore costs the user the whole screen until a new presenter is built.

I want the presenter to own the retry, because it already owns the chain and the adapters that show loading. Building a second presenter would be the alternative. The provider constructs the presenter with activity, interactor and rxTrackable and hands it to setPresenter, so a replacement would have to be passed through there again, and its adapters would have to be attached to the list again. Repeating the load inside the same instance avoids all of that.

An automatic retry operator in the chain is tempting because it is a single call. However, it would sit upstream of doOnError, so a device that is offline would either keep the banner up for as long as it retries or still end in the same dead state after the last attempt. The user should decide when to try again, so I prefer an explicit reload().

The chain moves from init into a private startLoading, with the same operators in the same order. Init then calls startLoading() and afterwards sets loaded = true, as it does now. The comment about onLoyaltiesLoaded running before that assignment therefore stays correct. For reload I call interactor.loadLoyalties() afresh instead of keeping the first stream, since whether that stream can be subscribed to twice depends on the interactor.

One private flag, loadFailed, is enough to decide whether reload may act. It becomes true when a load fails and false when startLoading begins. While a load is running the flag is false, so a second tap on a retry control returns early and does not start a parallel load. After a successful load the flag is also false, so reload cannot replace a list that the user may already have changed. A separate "loading" flag would add nothing to this.

onLoyaltiesLoaded is public, so something other than the chain may hand loyalties in after a failure. In that case there is content to show and nothing left to retry. I therefore clear loadFailed there too, next to the line that clears the banner. For a load that comes through startLoading the flag is already false at that point, so the assignment only matters for a direct call.

For the notification I choose a settable property over a constructor parameter. The provider creates the presenter with three arguments, and the screen probably only receives the finished object, so a property is what the screen can reach. The cost is that a failure could come before the callback is set, for example when a test makes the scheduler run immediately and the error arrives during construction. The setter covers this by invoking the new callback at once if loadFailed is true. Assigning null only detaches the callback.

Order matters in the error handler. It first calls resetStates, then sets loadFailed, and only then invokes onLoadFailed. A callback that calls reload() directly thus finds the flag set, and the banner that the new load shows is not cleared by the old failure. Both properties also have to be declared above the init block, because Kotlin runs initialisers in textual order and a later initialiser would overwrite a value set during construction. The error still travels on to Timber::e, so logging does not change.

Take an interactor whose first load fails and whose second load delivers two loyalties. Under the present lines the failure leaves bannerState and availableLoyaltiesState empty, and the second load never happens. Under the new lines the failure leaves the same two adapters empty, but onLoadFailed is called once. A call to reload() then shows the banner again, and when the two loyalties arrive onLoyaltiesLoaded clears the banner and calls refreshItems. A further reload() returns without asking the interactor for anything.

Take a load that succeeds at the first attempt as the second example. Today the banner is shown, the loyalties arrive and the banner goes away. With the new lines the same calls happen in the same order, onLoadFailed is never invoked, and reload() has no effect. A caller that ignores both new members therefore sees what it sees now. One limit remains: an exception thrown inside onLoyaltiesLoaded occurs downstream of doOnError, so it is logged as today but does not count as a failed load.

Tests should use a fake interactor that counts its loadLoyalties() calls. They should pin down that a failure invokes the callback once with both adapters empty, that reload() after it raises the count from 1 to 2 and shows the banner, and that reload() during a running load or after a success leaves the count alone. Two more cases are worth having: a callback set after the failure is invoked immediately, and loyalties passed straight to onLoyaltiesLoaded after a failure turn reload() into a no-op.

@@ -2,7 +2,8 @@
  * Drives a loyalty selection screen built from three adapters: the selected loyalty rows, an add
  * button and a progress banner. The constructor shows the banner and starts loading. On success it
  * clears the banner and rebuilds the lists, and on error it empties both the banner and the
- * button. Picking from the bottom menu or tapping delete changes the interactor first.
+ * button and calls onLoadFailed, after which reload can start the load again. Picking from the
+ * bottom menu or tapping delete changes the interactor first.
  * refreshItems then redraws the rows and shows the add button only while some loyalty is still
  * unselected.
  */
@@ -38,40 +39,70 @@
      * Rows built while this is false are shown disabled.
      */
     private var loaded = false
+    /**
+     * True from a failed load until the next load starts or loyalties arrive. reload only acts
+     * while this is true.
+     */
+    private var loadFailed = false
+
+    /**
+     * Called after each failed load, once the banner and the add button are cleared, so that the
+     * screen can offer a retry through reload. If the load has already failed when this is set,
+     * the new callback is called at once.
+     */
+    var onLoadFailed: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (loadFailed) {
+                value?.invoke()
+            }
+        }
 
     init {
+        startLoading()
+        // If onLoyaltiesLoaded ran before this line, isEmpty would be true there and no add button
+        // would be set at that step.
+        loaded = true
+    }
+
+    private fun getUnselectedLoyalties(): List<Loyalty> {
+        return interactor.getUnselectedLoyalties()
+    }
+
+    private fun addLoyalty(loyalty: Loyalty) {
+        interactor.addLoyalty(loyalty)
+        refreshItems()
+    }
+
+    private fun removeLoyalty(item: VinItem) {
+        interactor.removeLoyalty(item.model.id)
+        refreshItems()
+    }
+
+    private fun onLoyaltySelected(loyalty: Loyalty) {
+        addLoyalty(loyalty)
+    }
+
+    private fun startLoading() {
+        loadFailed = false
         resetState()
         interactor.loadLoyalties()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnError {
-                // Clears the banner and the add button, and the error then reaches Timber::e
-                // through subscribe.
-                resetStates()
+                // Clears the banner and the add button and tells the screen. The error then
+                // reaches Timber::e through subscribe.
+                handleLoadError()
             }
             .doOnSuccess(::onLoyaltiesLoaded)
             .subscribe({}, Timber::e)
             .addToComposite()
-        // If onLoyaltiesLoaded ran before this line, isEmpty would be true there and no add button
-        // would be set at that step.
-        loaded = true
-    }
-
-    private fun getUnselectedLoyalties(): List<Loyalty> {
-        return interactor.getUnselectedLoyalties()
-    }
-
-    private fun addLoyalty(loyalty: Loyalty) {
-        interactor.addLoyalty(loyalty)
-        refreshItems()
-    }
-
-    private fun removeLoyalty(item: VinItem) {
-        interactor.removeLoyalty(item.model.id)
-        refreshItems()
-    }
-
-    private fun onLoyaltySelected(loyalty: Loyalty) {
-        addLoyalty(loyalty)
+    }
+
+    private fun handleLoadError() {
+        resetStates()
+        // Set before the callback runs, so that the callback itself may call reload.
+        loadFailed = true
+        onLoadFailed?.invoke()
     }
 
     fun onLoyaltiesLoaded(loyalties: List<Loyalty>) {
@@ -86,6 +117,8 @@
             }.orEmpty(),
         )
         bannerState.clear()
+        // Loyalties handed in directly after a failed load leave nothing to retry.
+        loadFailed = false
         refreshItems()
     }
 
@@ -98,6 +131,17 @@
         // Shows exactly one progress item and hides the add button while loading.
         com.mikepenz.fastadapter.diff.FastAdapterDiffUtil.set(bannerState, listOf(ProgressSimpleItem()))
         availableLoyaltiesState.clear()
+    }
+
+    /**
+     * Shows the banner and loads the loyalties again after a failed load. Does nothing while a
+     * load is running or after one has succeeded.
+     */
+    fun reload() {
+        if (!loadFailed) {
+            return
+        }
+        startLoading()
     }
 
     fun onAddClick() {
